The button content can show a label with a trailing chevron, or a label with the standard or large outlined-button padding, but never a chevron together with padding. A padded button that should show a chevron therefore has no form to ask for.

Please support both combinations: variant 4 should give standard padding with the chevron, and variant 5 large padding with the large label and the chevron. The padding must surround label and chevron together. Today 4 and 5 silently draw the large label without an icon. All other variant values must look as they do now.

The class picks its content from the `variant` integer, and the header describes four forms: plain text, text with a chevron, text with the standard padding, and text with the large padding. The chevron and the padding are thus alternatives. Variant 1 builds its row from `D0_2.s(modifier, 3)`, where nothing adds padding, while variant 2 and the `else` branch read padding dimensions and hand the result straight to the label.

That leaves a gap for any padded outlined button that should show a chevron. A caller could probably wrap variant 1 in padding of its own, but it would then have to repeat the dimension names that this class already knows. The two sets of numbers could drift apart without anybody noticing.

The `else` branch also hides the gap. Its comment says that any variant outside 0 to 2 lands there, so asking for 4 or 5 does not fail. It quietly yields the large label with no icon. Giving those two values a meaning changes what they draw, and this is the one visible difference I intend. Since the header speaks of only four forms, probably no caller passes 4 or 5 today, but a search for constructions with those values is worth doing first.

I choose new variant values over an extra constructor argument such as a chevron switch. A switch would overlap with variant 1, which already is the chevron form of variant 0, so the same content could be requested in two ways. It would also raise the question of what variant 1 means with the switch off. The class already selects its form by one integer, and two more values fit that scheme without touching the constructor.

The most important decision is where the padding goes. Variant 2 passes its padded modifier to `b_2.o`, so the padding surrounds the label alone. If I did the same inside the row, the end padding would fall between the label and the chevron, and the chevron would sit against the button's edge. The padding therefore belongs on the row, and I put it on the modifier that is passed to `D0_2.s`. Both children then lie inside it.

The new forms need everything the chevron row already does: measure policy, node emission, label, then icon. Copying that branch twice would give three versions of delicate emission code to keep in step. So variants 4 and 5 share the branch of variant 1, and only two points inside it depend on the variant. One is the base of the row modifier, and the other is the call that draws the label.

For the label, variant 4 can use the existing `b_2.o` call with a `null` modifier and the final argument 49, because the standard form also draws through `b_2.o`. Variant 5 has to use `b_2.p`, as the large form does, or it would have the large padding around a label drawn in the other way. I pass `modifier` as the first argument there, not `null`. The large form always gives `b_2.p` a real modifier, and I would rather not assume that the function accepts a missing one.

The padding values are now needed in two places each, so they move into small private helpers. `standardPadding` serves variants 2 and 4, and `largePadding` serves variant 5 and the `else` branch. Both name three resources and delegate to `paddingFrom`, which passes them to `b_2.A` in the order start, top, end, bottom, with the vertical resource used for both top and bottom. The present code sets out the same four values, so variant 2 and the fallback receive the same padding as before.

One small thing does shift in those helpers. The current lines look up start, end, top and bottom in that order, whereas `paddingFrom` evaluates its arguments as start, top, end, bottom. Each call to `F_2.q` takes only the composer and a resource id, so the lookups are probably independent and the order should not matter. It is also the same on every pass for a given instance.

Since this is composable content, I also consider whether branching on the variant inside the row can upset recomposition. `variant` is a `val` set in the constructor, so one instance always follows the same path through the `when` and the `if`. The outer `when` already relies on that property. The padding is also computed where `rowModifier` is, ahead of the row's measure policy, so none of its dimension lookups lands among the row's children.

Take `text` as "Continue" and `variant` as 4. Under the present lines this reaches `else`, reads the three `outlined_button_large_padding_*` dimensions and draws "Continue" through `b_2.p`, without an icon. Under the new lines it enters the shared chevron branch, and `rowBase` becomes the standard padding from the `outlined_button_padding_*` dimensions. The label is then drawn by `b_2.o`, and the chevron follows it in the same padded row.

With `variant` as 5, the present result is exactly the same large label as for 4. Afterwards the row carries the large padding, the label goes through `b_2.p` with the unpadded `modifier`, and the chevron follows. With `variant` as 1, `rowBase` is simply `modifier`, so `D0_2.s` receives the value it receives now and the label takes the same `b_2.o` call. Values such as 3, 6 or -1 still fall through to `else` and get the large label alone.

Two traits of variant 1 carry over to the new forms. The chevron gets `text` as the second argument of `X0_2.a`, and its spacing and size come from the same icon dimensions, even next to the large label. I leave both alone, because a separate icon size for the large form would be a design decision of its own. A very long label probably competes with the chevron for width just as it does in variant 1, only with less room once the padding is taken off.

A test should render variants 4 and 5 and check that the chevron is present, that it follows the label, and that the end padding lies after the chevron and not before it. It should compare the outer padding of 4 with that of 2, and of 5 with that of 3. Variants 0 to 3 and one unlisted value such as 6 should be pinned to their present appearance. The comments need attention too: the header must list six forms, and the remark on the `else` branch must no longer claim 4 and 5.

@@ -1,7 +1,12 @@
 /*
- * Supplies the content of a button row in one of four forms chosen by variant. The forms are plain
- * text, text followed by a chevron icon, text with the standard outlined-button padding, and text
- * with the large padding drawn by b_2.p. Every form takes a RowScope, a composer and an Int flag
+ * Supplies the content of a button row in one of six forms chosen by variant:
+ *   0  plain text
+ *   1  text followed by a chevron icon
+ *   2  text with the standard outlined-button padding
+ *   3  text with the large padding, drawn by b_2.p
+ *   4  text and chevron, with the standard padding around both
+ *   5  text drawn by b_2.p and chevron, with the large padding around both
+ * Any other value gives form 3. Every form takes a RowScope, a composer and an Int flag
  * word, and returns oc.B_2.a. Flags are tested with mask 0x11 only, and no branch widens them from
  * its first argument, unlike the classes that test 0x13.
  */
@@ -17,6 +22,31 @@
 import i0.*
 
 class OutlinedButtonVariantContent(val text: String, val color: Long, val variant: Int) : Cc.p_2<Any?, Any?, Any?, Any?> {
+
+    // Standard outlined-button padding, around the label in variant 2 and the row in variant 4.
+    private fun standardPadding(composer: i0.m) = paddingFrom(
+        composer,
+        R.dimen.outlined_button_padding_start,
+        R.dimen.outlined_button_padding_end,
+        R.dimen.outlined_button_padding_vertical
+    )
+
+    // Large padding, around the row in variant 5 and the label in the fallback form.
+    private fun largePadding(composer: i0.m) = paddingFrom(
+        composer,
+        R.dimen.outlined_button_large_padding_start,
+        R.dimen.outlined_button_large_padding_end,
+        R.dimen.outlined_button_large_padding_vertical
+    )
+
+    // The four values go to b_2.A as start, top, end, bottom. Top and bottom share one resource.
+    private fun paddingFrom(composer: i0.m, start: Int, end: Int, vertical: Int) = I.b_2.A(
+        w0.o_2.a,
+        app.ui.common.F_2.q(composer, start),
+        app.ui.common.F_2.q(composer, vertical),
+        app.ui.common.F_2.q(composer, end),
+        app.ui.common.F_2.q(composer, vertical)
+    )
 
     override fun h(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -34,7 +64,9 @@
                 }
                 return oc.B_2.a
             }
-            1 -> {
+            1, 4, 5 -> {
+                // All three put the label and a trailing chevron in one row. They differ in the
+                // padding around that row and, for 5, in the call that draws the label.
                 val textButton = o1 as RowScope
                 val composer = o2 as i0.m
                 val changed = (o3 as Number).toInt()
@@ -42,7 +74,14 @@
                     composer.R()
                 } else {
                     val modifier = w0.o_2.a
-                    val rowModifier = D0_2.s(modifier, 3)
+                    // The padding belongs to the row and not to the label. Otherwise the end padding
+                    // would separate the label from the chevron.
+                    val rowBase = when (variant) {
+                        4 -> standardPadding(composer)
+                        5 -> largePadding(composer)
+                        else -> modifier
+                    }
+                    val rowModifier = D0_2.s(rowBase, 3)
                     val verticalAlignment = w0.c_2.k
                     // The row's measure policy comes from I.h_2.a with vertical alignment
                     // w0.c_2.k. The modifier is materialized against the composer before the node
@@ -73,7 +112,22 @@
                     val textAlign = s1.k_2(3)
                     // The label is emitted before the chevron, so the icon follows it in the row.
                     // text is passed again as the second argument to X0_2.a.
-                    android.support.v4.media.session.b_2.o(null, text, color, textAlign, 0, 0, composer, 0, 49)
+                    if (variant == 5) {
+                        // The large padding is already on the row, so the label gets the plain
+                        // modifier. As in the fallback form, b_2.p gets no alignment.
+                        android.support.v4.media.session.b_2.p(
+                            modifier,
+                            text,
+                            color,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            24
+                        )
+                    } else {
+                        android.support.v4.media.session.b_2.o(null, text, color, textAlign, 0, 0, composer, 0, 49)
+                    }
                     // Padding from outlined_button_icon_padding_start goes in the first slot only, then the size
                     // comes from button_icon_size.
                     val iconModifier = D0_2.c(
@@ -94,34 +148,24 @@
                 if ((changed and 0x11) == 16 && (composer as i0.r_2).A()) {
                     composer.R()
                 } else {
-                    // The four values go to b_2.A as start, top, end, bottom. This is the only one
-                    // of variants 0 to 2 that gives b_2.o a modifier.
-                    val paddingStart = app.ui.common.F_2.q(composer, R.dimen.outlined_button_padding_start)
-                    val paddingEnd = app.ui.common.F_2.q(composer, R.dimen.outlined_button_padding_end)
-                    val paddingTop = app.ui.common.F_2.q(composer, R.dimen.outlined_button_padding_vertical)
-                    val paddingBottom = app.ui.common.F_2.q(composer, R.dimen.outlined_button_padding_vertical)
-                    val paddedModifier = I.b_2.A(w0.o_2.a, paddingStart, paddingTop, paddingEnd, paddingBottom)
+                    // This is the only form that gives b_2.o a modifier.
+                    val paddedModifier = standardPadding(composer)
                     val textAlign = s1.k_2(3)
                     android.support.v4.media.session.b_2.o(paddedModifier, text, color, textAlign, 0, 0, composer, 0, 48)
                 }
                 return oc.B_2.a
             }
             else -> {
-                // Any variant outside 0 to 2 lands here. It uses the large-padding dimensions and
-                // calls b_2.p instead of b_2.o, with no alignment.
+                // Variant 3 lands here, and so does any value without a form of its own. It uses
+                // the large-padding dimensions and calls b_2.p instead of b_2.o, with no alignment.
                 val outlinedButton = o1 as RowScope
                 val composer = o2 as i0.m
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as i0.r_2).A()) {
                     composer.R()
                 } else {
-                    val paddingStart = app.ui.common.F_2.q(composer, R.dimen.outlined_button_large_padding_start)
-                    val paddingEnd = app.ui.common.F_2.q(composer, R.dimen.outlined_button_large_padding_end)
-                    val paddingTop = app.ui.common.F_2.q(composer, R.dimen.outlined_button_large_padding_vertical)
-                    // As in variant 2, top and bottom share one resource, and start and end differ.
-                    val paddingBottom = app.ui.common.F_2.q(composer, R.dimen.outlined_button_large_padding_vertical)
                     android.support.v4.media.session.b_2.p(
-                        I.b_2.A(w0.o_2.a, paddingStart, paddingTop, paddingEnd, paddingBottom),
+                        largePadding(composer),
                         text,
                         color,
                         null,
